The sign-up tests check that a ticked marketing consent box reaches the accounts service as an opt-out, but only for a box the test ticks itself. If sign-up always sent an opt-out, that check would still pass, and people who want the news would silently lose it. Please also cover a box that is ticked and then cleared, which must not opt the person out, and a box the newsstand settings have already ticked, which must opt them out when left alone. The check for the box ticked by hand must stay as strict as it is.

Today theTickedConsentBoxOptsOutAsItsLabelSays wraps the accounts backend, remembers the optOutMarketing value passed to signUp, ticks the box, submits and expects true. The label text is checked too, so the meaning of a tick is settled: it refuses news and offers. What is missing is the other direction. Only one value ever goes in, and the same value is expected out.

That makes the check weaker than it looks. Suppose the presenter ignored the box and handed over a constant true. The remembered value goes from null to true, the wait ends, and assertEquals(true, optOut) passes. The opposite mistake, a constant false, is caught, because false is not true. So one of the two simplest ways to break the link between box and service goes unnoticed, and it is the one that costs people the messages they agreed to.

The natural counterpart is a box that ends up clear. I could open the screen and submit without touching it, but I prefer to tick it and then clear it before submitting. That starts from the state the existing check already proves and changes it, so it also catches code that remembers the first tick instead of reading the box on submission. With the box set to true and then false, a correct path hands over false and assertEquals(false, optOut) holds. A constant true, or a remembered tick, hands over true and fails.

The third case is a box the person never touches. useSignUpPresenter takes a requiresConsent value, and a newsstand that carries false there probably ticks the box when the screen loads. If sign-up only tracked taps, it could then show a tick and still send false. So the test waits until the box is ticked, submits without setting it, and expects true. The one thing to check when running it is that the box is what sign-up reads; the existing ticked case, which sets the box from code and not by a tap, strongly suggests it is.

All three cases need the same observing service, and copying the anonymous object into each would bury the point of the tests under a long override. I move it into a helper beside the failing sign-up one, with a lambda that receives the flag. It still delegates everything to the real backend and calls the lambda only after signUp returns, just as the present also block does. A refused sign-up therefore records nothing, and a test waiting on it times out instead of passing by accident.

For setting the box, submit already fills the form and treats a null email or names as leave alone. A consent argument with the same convention fits there better than a separate line in each test. It has to be nullable and not default to false: a plain false default would clear the box in every existing submit and would wreck the newsstand case, where the point is not to touch it. Putting it last with a null default keeps every current call, positional or named, meaning what it means now. The comment above submit has to mention it, since it lists which arguments leave the form unchanged.

Timing deserves some care. The existing test waits for the latest dialog to close before it touches the box, probably because the newsstand's answer arrives while that dialog is up and could overwrite the box. The cleared case keeps that wait for the same reason. The newsstand case waits for the tick itself, which is the state it depends on. Inside submit, the box is set just before the create button is clicked, so nothing queued on the main looper runs between the two.

The remembered value stays a nullable Boolean in each test, starting at null. That matters most in the cleared case, where a plain Boolean starting at false could not tell a recorded false from no call at all. The label check and the expectation of true in the existing test stay exactly as they are, and only the way the box gets ticked there moves into the submit call.

@@ -124,10 +124,10 @@
     }
 
     /**
-     * A null email or names leaves those fields unchanged. Names split at the first space, so "Ann
-     * Lee" gives "Ann" and "Lee" and "Ann" gives an empty last name.
-     */
-    private fun SignUpFragment.submit(password: String, confirmation: String = password, email: String? = null, names: String? = null) {
+     * A null email, names or optOut leaves those controls unchanged. Names split at the first
+     * space, so "Ann Lee" gives "Ann" and "Lee" and "Ann" gives an empty last name.
+     */
+    private fun SignUpFragment.submit(password: String, confirmation: String = password, email: String? = null, names: String? = null, optOut: Boolean? = null) {
         binding.apply {
             email?.let { emailField.setText(it) }
             names?.let {
@@ -136,6 +136,7 @@
             }
             passwordField.setText(password)
             confirmPasswordField.setText(confirmation)
+            optOut?.let { optOutMarketingCheckbox.isChecked = it }
             createAccountButton.performClick()
         }
         idle()
@@ -184,6 +185,18 @@
             throw error()
     }
 
+    /**
+     * Everything goes to the real accounts backend. Each signUp that succeeds also hands its
+     * optOutMarketing value to the lambda.
+     */
+    private fun recordingSignUp(record: (Boolean) -> Unit): AuthenticationService {
+        val accounts = AccountsBackend(Server(app))
+        return object : AuthenticationService by accounts {
+            override suspend fun signUp(email: String, password: String, firstName: String, lastName: String, accountId: String?, optOutMarketing: Boolean) =
+                accounts.signUp(email, password, firstName, lastName, accountId, optOutMarketing).also { record(optOutMarketing) }
+        }
+    }
+
     private fun TextView.clickLink(link: String) {
         val spanned = text as Spanned
         // Finds the one ClickableSpan whose covered text equals the link and invokes it. single
@@ -295,17 +308,37 @@
     @Test
     fun theTickedConsentBoxOptsOutAsItsLabelSays() {
         var optOut: Boolean? = null
-        val accounts = AccountsBackend(Server(app))
-        useSignUpPresenter(object : AuthenticationService by accounts {
-            override suspend fun signUp(email: String, password: String, firstName: String, lastName: String, accountId: String?, optOutMarketing: Boolean) =
-                accounts.signUp(email, password, firstName, lastName, accountId, optOutMarketing).also { optOut = optOutMarketing }
-        })
+        useSignUpPresenter(recordingSignUp { optOut = it })
         val signUp = openSignUp("ann@example.com")
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // The label says ticking opts out, so a ticked box must reach signUp as optOutMarketing
         // true.
         assertTrue(signUp.binding.checkboxDescription.text.startsWith("Do not send me news and offers"))
+        signUp.submit("long enough", optOut = true)
+        waitUntil { optOut != null }
+        assertEquals(true, optOut)
+    }
+
+    @Test
+    fun aConsentBoxClearedAgainDoesNotOptOut() {
+        var optOut: Boolean? = null
+        useSignUpPresenter(recordingSignUp { optOut = it })
+        val signUp = openSignUp("ann@example.com")
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // Only the state of the box on submission counts, not that it was ticked before.
         signUp.binding.optOutMarketingCheckbox.isChecked = true
+        signUp.submit("long enough", optOut = false)
+        waitUntil { optOut != null }
+        assertEquals(false, optOut)
+    }
+
+    @Test
+    fun aConsentBoxTickedByTheNewsstandOptsOut() {
+        var optOut: Boolean? = null
+        useSignUpPresenter(recordingSignUp { optOut = it }, requiresConsent = false)
+        val signUp = openSignUp("ann@example.com")
+        waitUntil { signUp.binding.optOutMarketingCheckbox.isChecked }
+        // The box is left as the newsstand set it.
         signUp.submit("long enough")
         waitUntil { optOut != null }
         assertEquals(true, optOut)
